Notice rows that show a link leave link-style touch handling on their content text. When the list recycles such a row for a notice without a link, the plain text is put back, but the content view still acts as a link target. It stays clickable and focusable and keeps taking touches that should reach the row. So a plain notice can behave differently depending on which notice last used its row.

Every notice without a link should behave like an ordinary text row, whichever row it lands in. Notices with a link should keep working as they do now.

Each bind in getView does three things in order. It sets the plain `data.content` unconditionally. It sets the date and time lines. Then, only when `hyperlinkText` is non-empty and found in the content, it builds a SpannableString with a ClickableSpan and a ForegroundColorSpan. It sets that spannable as the text and calls `setMovementMethod(LinkMovementMethod.getInstance())`. The comment above the plain setText says this unconditional call resets a reused row before any new link is added. That holds for the text and its spans, but only for those.

The movement method is view state, not text state. Once a row has shown a linked notice, its content TextView keeps LinkMovementMethod until something replaces it. Nothing in the no-link path does. Setting a movement method on a TextView also makes it clickable, long-clickable and focusable. That is how LinkMovementMethod receives the touch events it passes on to the span. So after recycling, a plain notice's content view still claims touches. In a ListView, a clickable or focusable child in the row also commonly stops the row's own item click and highlight from reacting when the user taps that area.

A concrete case: notice A has content "see here now" and hyperlinkText "here". Its bind finds start 4, spans characters 4 up to 8, colors them blue and installs LinkMovementMethod. The user scrolls, and the same row view is handed back as convertView for notice B, with content "welcome" and an empty hyperlinkText. Today B's bind sets "welcome" as plain text and skips the link block, so the content view still carries LinkMovementMethod and is still clickable. A fresh row for B would have no movement method. Two identical plain notices can therefore respond differently to a tap, depending only on scroll history.

The list screen creates this adapter with itself as the context. It probably relies on normal row behaviour for these notices, such as the row press state and any item click it sets up. Either way, the adapter should not let one notice's state leak into another's row.

The fix is to make the link state part of what every bind sets, just as the text is. When a notice has no usable link, the content view should get the plain text and a null movement method. `setMovementMethod(null)` is the natural counterpart of the call that introduced the problem. TextView re-derives its clickable, long-clickable and focusable flags whenever the movement method changes, and with no movement method and no key listener it turns them off. So the single call undoes everything the earlier LinkMovementMethod turned on. If the layout itself marks the content view clickable, that would be lost as well. The layout probably does not, since the view only gains link handling from code, but that is worth checking in the layout file.

One option is an else branch on the existing if, or a `setMovementMethod(null)` right after the unconditional plain setText. That works, but it leaves the content binding split across two spots in getView with the date lines between them. The text would be set twice for linked notices, and a future branch could again forget one half of the state. I prefer one private method, bindContent, that owns the content view entirely. It takes the TextView and the notice. On the no-link path it sets the plain text, clears the movement method and returns. On the link path it builds the spans, sets the spannable and installs LinkMovementMethod. Every exit then sets both the text and the movement method, and that is easy to see in one place.

The link path itself stays as it is. The condition is the same, the first occurrence is still the only one linked, both spans still cover start up to start plus the hyperlink length with SPAN_EXCLUSIVE_EXCLUSIVE, and the color still comes from `R.color.comm_blue`. The tap handler still switches on `targetType`, passes `targetId` as "id" (as a Long) for articles and as "uid" for users, and starts nothing for an unknown type. The method parameter `data` is declared final so the anonymous ClickableSpan can still capture it after getView returns. The adapter's `ctx` is an inherited field, so it is just as reachable from the helper as it was inside getView.

In getView, the old comment about plain content resetting a reused row is now misleading, so it goes away with the lines it described. The comment on the `final Notice data` declaration says the anonymous span "below" reads the notice. The span now lives in the helper, so that comment is reworded to say the notice is handed to bindContent, whose tap handler captures it. The file header gains a sentence that rows without a link drop any link handling a recycled row still carries. The date and time lines and the title binding do not change.

A linked notice also ends up with a clickable content view, exactly as today. That is required for the span to get its tap. Taps on the non-link part of such a row's content still go to the TextView rather than the row. That is existing behaviour for linked rows, and this change deliberately leaves it alone; the task is only about state leaking into rows that have no link.

Edge cases: a notice whose hyperlinkText is non-empty but absent from the content takes the no-link path. It now gets the plain text and a cleared movement method, the same as one with an empty hyperlinkText. A row bound twice in a row with linked notices replaces the spannable and reinstalls the same LinkMovementMethod singleton, which is harmless. A freshly inflated row going down the no-link path receives `setMovementMethod(null)` while it already has none. TextView ignores an unchanged movement method, so nothing happens.

A test should bind a linked notice into a row and then bind a plain notice into the same convertView. It should assert that the content TextView then has a null movement method, is not clickable or focusable, and shows the plain text with no ClickableSpan. The reverse order should leave LinkMovementMethod installed and exactly one ClickableSpan over the hyperlink range, for example 4 up to 8 for "see here now" and "here". Tapping that span with targetType Article should still start ArticleDetailActivity with the "id" extra.

@@ -2,7 +2,8 @@
  * Renders detailed notice rows with a title, content and two date texts, and turns the notice's
  * hyperlinkText inside the content into a tappable blue span. Tapping it picks a screen from
  * targetType and starts it with the adapter's context, passing targetId as "id" for articles or
- * "uid" for users. Rows are recycled through the Holder stored as the view tag.
+ * "uid" for users. Rows are recycled through the Holder stored as the view tag; a row showing a
+ * notice without a link drops any link touch handling a recycled row still carries.
  */
 package com.android.tenmin.module.adapter;
 
@@ -52,64 +53,73 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Declared final so the anonymous span below can read targetType and targetId when tapped,
-        // long after getView returns.
+        // Handed to bindContent, whose link tap handler captures it to read targetType and
+        // targetId long after getView returns.
         final Notice data = (Notice) list.get(position);
 
         holder.title.setText(data.title);
-        // Plain content is set on every bind, so a reused row that held a span from an earlier
-        // notice is reset before any new link is added.
-        holder.content.setText(data.content);
+        bindContent(holder.content, data);
         holder.date.setText(UtilTools.formateDate(data.createTime, DateUtil.patterns[1]));
         // The time line joins DateUtil.formatDay's text for the creation date, four spaces, and
         // the creation time in patterns[2].
         holder.time.setText(DateUtil.formatDay(new Date(data.createTime)) + "    " + UtilTools.formateDate(data.createTime, DateUtil.patterns[2]));
 
-        // A link is built only when hyperlinkText is non-empty and found in the content. Otherwise
-        // the row keeps the plain content.
-        if (!StringUtils.isEmpty(data.hyperlinkText) && data.content.contains(data.hyperlinkText)) {
-            // Only the first occurrence is linked. Example: content "see here now" with
-            // hyperlinkText "here" gives start 4, so the span covers characters 4 up to 8, with
-            // the end exclusive.
-            int start = data.content.indexOf(data.hyperlinkText);
-            SpannableString ss = new SpannableString(data.content);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = null;
-                    // A targetType that matches no case leaves intent null, so the tap starts
-                    // nothing.
-                    switch (data.targetType) {
-                        case Notice.TargetType.Article://  1-文章详情
-                            intent = new Intent(ctx, ArticleDetailActivity.class)
-                                    .putExtra("id", Long.valueOf(data.targetId));
-                            break;
-                        case Notice.TargetType.User://  2-用户详情
-                            intent = new Intent(ctx, UserActivity.class)
-                                    .putExtra("uid", data.targetId);
-                            break;
-                        case Notice.TargetType.Water://  3-流水
-                            intent = new Intent(ctx, WaterListActivity.class);
-                            break;
-                        case Notice.TargetType.Wallet://  4-去提现
-                            intent = new Intent(ctx,WalletActivity.class);
-                            break;
-                    }
-                    if(intent!=null)ctx.startActivity(intent);
-                }
-            }, start, start + data.hyperlinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color span uses the same range as the clickable span, so exactly the link text
-            // turns blue.
-            ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.comm_blue)), start, start + data.hyperlinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(ss);
-            // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
-            // onClick would not fire.
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         return convertView;
     }
 
+
+    /**
+     * Binds the notice content to the given view. Both the text and the movement method are set
+     * on every call, because the view may belong to a recycled row that showed another notice.
+     */
+    private void bindContent(TextView content, final Notice data) {
+        // A link is built only when hyperlinkText is non-empty and found in the content. Otherwise
+        // the row shows the plain content and drops any LinkMovementMethod left by an earlier
+        // notice; setMovementMethod(null) also makes the TextView non-clickable and non-focusable
+        // again, so it stops taking taps meant for the row.
+        if (StringUtils.isEmpty(data.hyperlinkText) || !data.content.contains(data.hyperlinkText)) {
+            content.setText(data.content);
+            content.setMovementMethod(null);
+            return;
+        }
+        // Only the first occurrence is linked. Example: content "see here now" with
+        // hyperlinkText "here" gives start 4, so the span covers characters 4 up to 8, with
+        // the end exclusive.
+        int start = data.content.indexOf(data.hyperlinkText);
+        SpannableString ss = new SpannableString(data.content);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = null;
+                // A targetType that matches no case leaves intent null, so the tap starts
+                // nothing.
+                switch (data.targetType) {
+                    case Notice.TargetType.Article://  1-文章详情
+                        intent = new Intent(ctx, ArticleDetailActivity.class)
+                                .putExtra("id", Long.valueOf(data.targetId));
+                        break;
+                    case Notice.TargetType.User://  2-用户详情
+                        intent = new Intent(ctx, UserActivity.class)
+                                .putExtra("uid", data.targetId);
+                        break;
+                    case Notice.TargetType.Water://  3-流水
+                        intent = new Intent(ctx, WaterListActivity.class);
+                        break;
+                    case Notice.TargetType.Wallet://  4-去提现
+                        intent = new Intent(ctx,WalletActivity.class);
+                        break;
+                }
+                if(intent!=null)ctx.startActivity(intent);
+            }
+        }, start, start + data.hyperlinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the clickable span, so exactly the link text
+        // turns blue.
+        ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.comm_blue)), start, start + data.hyperlinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(ss);
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it
+        // onClick would not fire.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     public static class Holder {
         TextView title, content, date, time;
